The notice that tells the user their line is terminated falls apart when its message takes up more room. If the message wraps, the icon floats beside the middle of the paragraph instead of marking where it starts. If the user chooses a larger system font, the text grows while the icon keeps its size and looks lost next to it. The icon should sit level with the first line of the message and grow with the text, but never shrink below its present size. At the default font size, a one-line notice should look as it does today, give or take a tiny vertical shift.

The notice is a Row with an Image, an 8dp Spacer and a FreeText at 14.sp. The Row uses Alignment.CenterVertically, so the icon is centred against the full height of whatever the text measures to. The Image has no size modifier, so it takes the drawable's intrinsic size, which does not depend on the font scale. Both choices look right for one line at the default font size, and both go wrong on a narrow screen, with a long translation or with enlarged text. Those conditions also tend to come together, because larger text wraps sooner.

Take a message that wraps to three lines of about 20dp each, next to an icon that I assume is 24dp square. The text block is about 60dp tall, so today the centre of the icon lands 30dp down, in the middle of the second line. With the new alignment it lands near 10dp, level with the first line. Now take a font scale of 2 with linear scaling. Today the text is drawn at 28dp beside an icon that is still 24dp, whereas the new size calculation gives a 48dp icon.

Switching the Row to top alignment would be the smallest change, but it only lines up the upper edges. The icon and a line of text have different heights, so even a one-line notice would look uneven. Giving the icon a container as tall as one text line would need the line height, which FreeText decides and this code does not set. The first baseline is a better anchor, because it does not depend on how much leading surrounds the text. Capital letters are roughly 0.7 em tall, so their middle is about 0.35 em above the baseline. I align the icon's centre to that point with alignBy, and the message with alignByBaseline. At the default scale the offset is 4.9dp, which rounds to 10 pixels on a screen with a density of 2.

For the size, I derive the factor from the message font size converted to dp, divided by its sp value, instead of reading fontScale directly. Recent Android versions can scale fonts non-linearly, and this ratio follows what really happens to 14.sp text. At the default setting it is 14 / 14, so the icon keeps its intrinsic size. I clamp the factor to at least 1, because a reduced font setting is no reason to make the warning symbol harder to see. The 8dp gap and the outer padding stay fixed, since they are spacing and not content.

FreeText is called here only with text, fontSize and color, so I do not assume that it accepts a modifier. I put it in a Box that carries the alignment instead, and a Box passes on the alignment lines of its child. This relies on FreeText drawing an ordinary Compose text that publishes its first baseline, which is probably so but should be checked. The font size moves into one local value, so that the text, the icon factor and the baseline offset cannot drift apart.

There is one visible side effect at the default setting. Centring on the capitals is not quite the same as centring on the whole text box, so a one-line notice may shift slightly, and the height of the row may change by a similar amount. I accept that, because a special case for one line would make the icon jump as soon as the text wraps. The tint and the null contentDescription are unaffected, so the icon remains decorative for accessibility services.

A UI test should render the notice in a narrow container so that the message wraps, and check that the icon's centre lies within the first line. A second test should supply a LocalDensity with a font scale of 2 and check that the icon is larger than at scale 1. A third should use a scale below 1 and check that the icon keeps its intrinsic size.

@@ -2,23 +2,26 @@
  * Holds two composable lambdas, each created once and stored in an object field, so every
  * reference to a field gets the same instance. The first takes a Brush and forwards it unchanged
  * to ShimmerHomeSubscription. The second fills a column with one notice row: a theme-tinted icon,
- * a fixed 8dp gap and a message from string resources.
+ * a fixed 8dp gap and a message from string resources. The icon grows with the user's font size
+ * and stays level with the first line of the message, however many lines the message takes.
  */
 package com.android.evvizo.subscription.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,27 +41,44 @@
     @Suppress("kotlin:S100")
     @JvmField
     val lambda_2: @Composable ColumnScope.() -> Unit = {
+        val density = LocalDensity.current
+        val icon = painterResource(id = R.drawable.ic_information_delivery)
+        val messageFontSize = 14.sp
+        // The icon grows by the same factor as the message text, but never gets smaller than the
+        // drawable's own size.
+        val iconSize = with(density) {
+            val textScale = messageFontSize.toDp().value / messageFontSize.value
+            (icon.intrinsicSize * textScale.coerceAtLeast(1f)).toDpSize()
+        }
+        // Capital letters are roughly 0.7 em tall, so their middle is about 0.35 em above the
+        // baseline. The icon is centred on that point of the first line.
+        val capitalCentre = with(density) { (messageFontSize.toDp() * 0.35f).roundToPx() }
         Row(
             modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // Tinting with BlendMode.SrcIn keeps the drawable's shape and transparency but
             // replaces its colours with the theme's red500. The null contentDescription marks the
             // icon as decorative for accessibility services.
             Image(
-                painter = painterResource(id = R.drawable.ic_information_delivery),
+                painter = icon,
                 contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .alignBy { it.measuredHeight / 2 + capitalCentre },
                 colorFilter = ColorFilter.tint(evvizoColors.current.red500, blendMode = BlendMode.SrcIn)
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The text has no width modifier, so it takes its natural width after the icon and the
-            // spacer, and the row's horizontal padding frames all three.
-            FreeText(
-                text = stringResource(R.string.this_line_is_terminated),
-                fontSize = 14.sp,
-                color = evvizoColors.current.grey900
-            )
+            // spacer, and the row's horizontal padding frames all three. The Box passes on the
+            // text's first baseline, which the icon is aligned to.
+            Box(modifier = Modifier.alignByBaseline()) {
+                FreeText(
+                    text = stringResource(R.string.this_line_is_terminated),
+                    fontSize = messageFontSize,
+                    color = evvizoColors.current.grey900
+                )
+            }
         }
     }
 }
